The registry-reading tests each spell out the same key-to-value stream by hand: one for the items behind the creative-tab check, and two for every entity type in the LivingEntity count and the renderer check. The order of that list matters, because the tab slices depend on getKeys order. The three copies should share one definition of "a registry's values in key order", so they cannot drift apart.

In loadingRegistersEverything, the count of 15 living entity types walks ForgeRegistries.ENTITY_TYPES.getKeys() and calls getValue(id) inside the filter. In everyEntityTypeHasARenderer, the forEach does the same walk and calls getValue(id) again inside the assertion. In creativeTabsGetTheirItemsInOrder, the item list is built with getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList(). The comment there says the tab slices are taken "in getKeys order". So all three places depend on one idea, a registry's values in key order, written three slightly different ways. If one of them ever changed, for example by sorting or by going through a different accessor, the tab slices would silently stop matching the order the other checks use.

I want one small generic helper, values, that takes an IForgeRegistry<T> and returns the values in getKeys order as a List<T>. The three call sites then read as what they check. The count becomes a filter over types, the item list becomes values(ForgeRegistries.ITEMS), and the renderer check becomes a forEach over types. IForgeRegistry lives in net.minecraftforge.registries, which the wildcard import already covers, so no new import is needed. ForgeRegistries.ENTITY_TYPES and ITEMS are probably typed as IForgeRegistry of their element type, since getKeys and getValue are already called on them that way.

I could instead keep the ids and look each value up at the use site, as the current lambdas do. That keeps the duplication I am trying to remove, and the id is never used except to get the value. Another option is to fold Example.REGISTRIES into the same helper. That loop counts ids by namespace, not values, so it stays as it is. I put the helper beside the tick and use helpers, which the file already keeps at class level.

Nothing observable changes. For ITEMS, values returns exactly the list the old map(getValue).toList() built, in the same order, so items.subList(26, 31) and the other slices pick out the same elements and the map still equals Example.TABS. For ENTITY_TYPES, the filter now receives the EntityType directly, and type.m_20615_(level) instanceof LivingEntity counts the same 15 types as getValue(id).m_20615_(level) did. The renderer check still asserts non-null for every registered type, with the same number of assertions as before. With the element type as EntityType<?>, m_20615_ still returns something typed as Entity, so the instanceof check compiles as before. Example.renderer receives the same argument type it got from getValue.

No check is dropped or loosened. The three tests keep their exact expected values, and the comment about getKeys order stays true because the helper preserves that order. I document the ordering promise on the helper itself, since the tab slicing relies on it.

@@ -51,12 +51,12 @@
 		assertSame(ExterminationModBlocks.BLOOD_HARVEST.get(), ((BlockItem) ExterminationModItems.BLOOD_HARVEST.get()).m_40614_());
 		assertFalse(rules.m_46207_(STARTINVASIONS));
 		// Exactly 15 entity types, across all namespaces, give a LivingEntity from m_20615_.
-		assertEquals(15, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level) instanceof LivingEntity).count());
+		assertEquals(15, values(ForgeRegistries.ENTITY_TYPES).stream().filter(type -> type.m_20615_(level) instanceof LivingEntity).count());
 	}
 
 	@Test
 	void creativeTabsGetTheirItemsInOrder() {
-		var items = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
+		var items = values(ForgeRegistries.ITEMS);
 		// Each tab's contents are a slice of the items in getKeys order, together covering indices
 		// 0 to 30 once each, and one tab is empty. Reordering the items breaks this.
 		assertEquals(Map.of(CreativeModeTabs.f_256788_, List.of(), CreativeModeTabs.f_256797_, items.subList(26, 31), CreativeModeTabs.f_256731_, items.subList(0, 5), CreativeModeTabs.f_256968_, items.subList(5, 18), CreativeModeTabs.f_256869_, items.subList(18, 24), CreativeModeTabs.f_256776_, items.subList(24, 26)), Example.TABS);
@@ -64,7 +64,7 @@
 
 	@Test
 	void everyEntityTypeHasARenderer() {
-		ForgeRegistries.ENTITY_TYPES.getKeys().forEach(id -> assertNotNull(Example.renderer(ForgeRegistries.ENTITY_TYPES.getValue(id))));
+		values(ForgeRegistries.ENTITY_TYPES).forEach(type -> assertNotNull(Example.renderer(type)));
 		var tripod = ExterminationModEntities.TRIPOD.get().m_20615_(level);
 		GeoEntityRenderer<TripodEntity> renderer = (GeoEntityRenderer<TripodEntity>) Example.renderer(ExterminationModEntities.TRIPOD.get());
 		assertEquals("[extermination:textures/entities/tripod.png, extermination:geo/tripod_invaders.geo.json, extermination:animations/tripod_invaders.animation.json]",
@@ -151,6 +151,14 @@
 		return entity.m_20184_().f_82479_;
 	}
 
+	/**
+	 * Returns every value of the registry in getKeys order, the order the creative tab slices and
+	 * the entity type checks rely on.
+	 */
+	static <T> List<T> values(IForgeRegistry<T> registry) {
+		return registry.getKeys().stream().map(registry::getValue).toList();
+	}
+
 	@Test
 	void particlesLiveTheirSpanWithoutMoving() {
 		for (int run = 0; run < 9; run++) {
